When the confirmation popup gets a bad input, it fails with a bare array index or null pointer error that says nothing about the cause. Bad inputs include a shop index past the end of the shop table, an item ID with no name text, a text index outside the text table, a message template that cannot be formatted, or a layout missing one of its nodes. Some of these faults surface only later, in a frame update, far from the call that caused them. The popup should reject such input where it arrives, with a message naming the offending value. Valid calls must behave exactly as today.

The popup indexes two global tables throughout: Define.g_ShopItemData by m_ShopIndex, and Define.g_TextData by m_TextIndex, m_NameTextIndex and a few fixed indices such as 757, 787, 1286 and 1287. None of these lookups is checked. When one is out of range, the only report is an ArrayIndexOutOfBoundsException. It carries a number and a length, but not which table it was, which setter supplied the value, or which item ID produced it.

The worst case is SetItemID. It stores the ID and the result of TextLibrary.GetItemNameIndex into the fields before anything is checked, then calls SetMag. SetMag reads Define.g_TextData[m_NameTextIndex] in both of its branches. If the name index is out of range, for instance the -1 a lookup of an unknown ID probably returns, the exception comes from SetMag and never mentions the item ID. The popup is also left holding the bad m_NameTextIndex, so every later SetItemNum or SetTextIndex call, each of which runs SetMag, fails the same way. That matters here because TClientNetwork feeds SetItemID straight from a server acknowledgement.

SetShopIndex has a similar gap. It assigns m_ShopIndex and then dereferences Define.g_ShopItemData[Index].m_iItemID. A missing entry fails there as a plain out-of-range error, or as a null pointer if the slot exists but holds nothing. SetTextIndex just stores its argument, and the failure appears later in SetMag's lookup.

The message builder has one more failure mode. For a single item it calls String.format with the template as the format string. A template with a stray percent sign throws an IllegalFormatException that names neither the text index nor the item.

LoadData binds every widget field from GetNode and casts most of them. If the layout lacks a node, GetNode probably returns null. Then the field is null and nothing complains until Update touches it. For a missing "PayNum", that is the first frame in STATE_YES_NO_PAY_POPUP, where m_PayNum.SetText throws a NullPointerException with no link to the layout. The three label nodes fail immediately, but also as a bare null pointer.

I want each of these faults reported at the earliest point that knows the bad value, in words that name it. Valid input must behave as it does now. I add three small helpers next to PayCheck. CheckShopIndex throws IllegalArgumentException when an index lies outside Define.g_ShopItemData or names a null entry; the message gives the caller and the index, plus the table size when the index is out of range. IsTextIndex answers whether an index lies inside Define.g_TextData. GetPopupText returns the entry, or throws IllegalStateException naming what the text was for, the index and the table size. A fourth helper, RequireWidget, wraps m_WidgetNode.GetNode and throws IllegalStateException naming the missing node of base_popup_widget. I give these names that are unlikely to collide with members of the many subclasses.

SetShopIndex calls CheckShopIndex before it stores anything, so a rejected index leaves m_ShopIndex as it was. SetItemID computes the name index into a local first and tests it with IsTextIndex. Only after the test passes does it assign m_ItemID and m_NameTextIndex and run SetMag. A rejected ID therefore neither corrupts the popup nor changes m_Msg. SetTextIndex applies the same range test before assigning. The exception type is IllegalArgumentException in the setters, because the fault is the caller's argument.

Inside SetMag, the STATE_OK_PAY_POPUP branch reads the shop entry at m_ShopIndex. That index is either one SetShopIndex has now validated or the default 0. The network code that sets STATE_OK_PAY_POPUP and calls SetItemID never calls SetShopIndex, so the default 0 is what it reads. I still call CheckShopIndex there before the read, so an empty shop table yields a named message rather than a bare index error. The template and name lookups go through GetPopupText once, into locals. The volume branch passes the same locals to Define.TextSubstitution, so its output is unchanged. The String.format call is wrapped so that an IllegalFormatException is rethrown as an IllegalStateException. The new message names the template's text index and the name text index, and keeps the original as the cause. This needs an import of java.util.IllegalFormatException. m_Msg is assigned only on success, as before.

In LoadData, every GetNode call becomes RequireWidget, and the casts stay where they are. A node of the wrong type still fails with the normal ClassCastException, which already names both classes. The three button labels and the pay label in Update go through GetPopupText. Those fixed indices are presumably valid, so this only changes the report if the text table is ever short.

I considered two alternatives and rejected both. One is to swallow the faults: show an empty message, or hide the pay row when the shop index is bad. That would leave a popup offering a purchase with a blank or wrong text, which is worse than failing loudly. The other is to validate lazily in Update. That would move the report even further from the cause and repeat the work every frame.

I deliberately leave PayCheck, the KeyUp purchase dispatch and the request calls untouched. The checks change only what is reported when the input is already broken; they decide nothing about what gets sent.

Take SetItemID(123) where GetItemNameIndex(123) gives -1. Today m_ItemID becomes 123 and m_NameTextIndex becomes -1. SetMag then throws an ArrayIndexOutOfBoundsException for index -1, and every later SetMag fails again. With the new code, the call throws IllegalArgumentException reading "BasePopup.SetItemID: item ID 123 maps to name text index -1, which is outside g_TextData". m_ItemID, m_NameTextIndex and m_Msg keep their previous values. Take a layout without "PayNum". Today LoadData completes and the first pay-state Update throws a NullPointerException. Now LoadData throws IllegalStateException reading "BasePopup.LoadData: base_popup_widget has no node "PayNum"".

One edge case changes outcome rather than only wording. In the two pay states, SetMag overwrites m_TextIndex, so a bad index passed to SetTextIndex is harmless today. It now throws. I accept that, since an index outside the text table is a caller mistake in every state, and no current caller passes one: the coin shortage popup passes 85. Valid indices, IDs and layouts go through exactly the same assignments and calls as before, in the same order.

A test should pin down four things. SetShopIndex with -1 and with the table length throws IllegalArgumentException naming the index, and leaves m_ShopIndex unchanged. SetItemID with an unmapped ID throws and leaves m_Msg and m_NameTextIndex as they were. A template with an invalid format specifier raises IllegalStateException with an IllegalFormatException cause. A valid STATE_OK_PAY_POPUP flow still produces the same m_Msg and m_ItemNum it does today, including the count plus extra count substitution.

@@ -10,6 +10,8 @@
 package com.ralvevia.ElfDefense;
 
 import engine.app.TClientNetwork;
+
+import java.util.IllegalFormatException;
 
 public class BasePopup extends BasePopupInterface
 {
@@ -118,7 +120,7 @@
 				// The cast binds to m_fPay alone, so the price is truncated before it is
 				// multiplied: 30.0 with m_ItemNum 3 shows 90.
 				m_PayNum.SetText((int)Define.g_ShopItemData[m_ShopIndex].m_fPay * m_ItemNum);
-				m_PayText.SetText(Define.g_TextData[757]);
+				m_PayText.SetText(GetPopupText(757, "pay label"));
 			}
 			break;
 		}
@@ -398,24 +400,37 @@
     /**
      * Looks up the entry's item ID, which sets the name index and runs SetMag, then runs SetMag
      * again. In STATE_OK_PAY_POPUP the first run has already replaced a count of 1, so the second
-     * run adds nothing new.
+     * run adds nothing new. An index that names no entry of Define.g_ShopItemData is rejected
+     * with an IllegalArgumentException before m_ShopIndex is changed.
      */
     public void SetShopIndex(int Index)
 	{
+		CheckShopIndex(Index, "SetShopIndex");
 		m_ShopIndex = Index;
 		SetItemID(Define.g_ShopItemData[Index].m_iItemID);
 		SetMag();
 	}
 
+    /**
+     * Rejects an item ID whose name text index lies outside Define.g_TextData, leaving the
+     * popup's item ID, name index and message unchanged.
+     */
     public void SetItemID(int ID)
 	{
+		int NameTextIndex = TextLibrary.GetItemNameIndex(ID);
+		if(!IsTextIndex(NameTextIndex))
+			throw new IllegalArgumentException("BasePopup.SetItemID: item ID " + ID
+				+ " maps to name text index " + NameTextIndex + ", which is outside g_TextData");
 		m_ItemID = ID;
-		m_NameTextIndex = TextLibrary.GetItemNameIndex(m_ItemID);
+		m_NameTextIndex = NameTextIndex;
 		SetMag();
 	}
 
     void SetTextIndex(int TextIndex)
 	{
+		if(!IsTextIndex(TextIndex))
+			throw new IllegalArgumentException("BasePopup.SetTextIndex: text index " + TextIndex
+				+ " is outside g_TextData");
 		m_TextIndex = TextIndex;
 		SetMag();
 	}
@@ -432,7 +447,9 @@
     /**
      * Rebuilds m_Msg from m_TextIndex, the item name at m_NameTextIndex and m_ItemNum. In
      * STATE_OK_PAY_POPUP a count of 1 becomes m_iNum plus m_iExtraNum; for example, 10 plus 2
-     * gives 12, which selects template 1336 instead of 710.
+     * gives 12, which selects template 1336 instead of 710. A text index outside
+     * Define.g_TextData or a template String.format cannot fill raises an IllegalStateException
+     * naming the index, and m_Msg keeps its previous value.
      */
     void SetMag()
 	{
@@ -449,6 +466,7 @@
 			// 묶음상품의 갯수 설정
 			if(m_ItemNum == 1) 
 			{
+				CheckShopIndex(m_ShopIndex, "SetMag");
 				m_ItemNum = Define.g_ShopItemData[m_ShopIndex].m_iNum;
 				m_ItemNum += Define.g_ShopItemData[m_ShopIndex].m_iExtraNum;
 			}
@@ -461,12 +479,25 @@
 		}
 		
 		// A single item fills the template with String.format; larger counts use
-		// Define.TextSubstitution, with the name in slot 1 and the count in slot 2.
+		// Define.TextSubstitution, with the name in slot 1 and the count in slot 2. Both text
+		// lookups are range-checked so a bad index names itself in the exception.
+		String Template = GetPopupText(m_TextIndex, "message template");
+		String Name = GetPopupText(m_NameTextIndex, "item name");
 		if(m_ItemNum <= 1)
-			m_Msg = String.format(Define.g_TextData[m_TextIndex], Define.g_TextData[m_NameTextIndex]);			// 아이템 이름 넣어 대체
+		{
+			try
+			{
+				m_Msg = String.format(Template, Name);			// 아이템 이름 넣어 대체
+			}
+			catch(IllegalFormatException e)
+			{
+				throw new IllegalStateException("BasePopup.SetMag: text " + m_TextIndex
+					+ " is not a valid format template for item name text " + m_NameTextIndex, e);
+			}
+		}
         else
 		{
-			String TempText = Define.TextSubstitution(Define.g_TextData[m_TextIndex], 1, Define.g_TextData[m_NameTextIndex]);
+			String TempText = Define.TextSubstitution(Template, 1, Name);
 			TempText = Define.TextSubstitution(TempText, 2, m_ItemNum);
 			m_Msg = TempText;
 		}
@@ -486,20 +517,21 @@
 		// Binds each widget field to a node of the base_popup_widget layout, then labels the three
 		// buttons from the text table.
 		m_WidgetNode.LoadFile("base_popup_widget");
-		m_OkNode = m_WidgetNode.GetNode("Ok");
-		m_YesNoNode = m_WidgetNode.GetNode("YesNo");
-		m_PayNode = m_WidgetNode.GetNode("Pay");
-		m_PayType = (WidgetAni)m_WidgetNode.GetNode("PayType");
-		m_PayNum = (WidgetText)m_WidgetNode.GetNode("PayNum");
-		m_PayText = (WidgetText)m_WidgetNode.GetNode("PayText");
-		m_OkButton = (WidgetButton)m_WidgetNode.GetNode("OkButton");
-		m_YesButton = (WidgetButton)m_WidgetNode.GetNode("No");	// 뒤가 아니고 긍정
-		m_NoButton = (WidgetButton)m_WidgetNode.GetNode("Yes");
-		m_InfoText = (WidgetText)m_WidgetNode.GetNode("Info");		
+		// A missing node is reported here by name instead of as a null widget on a later frame.
+		m_OkNode = RequireWidget("Ok");
+		m_YesNoNode = RequireWidget("YesNo");
+		m_PayNode = RequireWidget("Pay");
+		m_PayType = (WidgetAni)RequireWidget("PayType");
+		m_PayNum = (WidgetText)RequireWidget("PayNum");
+		m_PayText = (WidgetText)RequireWidget("PayText");
+		m_OkButton = (WidgetButton)RequireWidget("OkButton");
+		m_YesButton = (WidgetButton)RequireWidget("No");	// 뒤가 아니고 긍정
+		m_NoButton = (WidgetButton)RequireWidget("Yes");
+		m_InfoText = (WidgetText)RequireWidget("Info");
 	
-		((WidgetText)m_WidgetNode.GetNode("OkText")).SetText(Define.g_TextData[787]);
-		((WidgetText)m_WidgetNode.GetNode("YesText")).SetText(Define.g_TextData[1286]);
-		((WidgetText)m_WidgetNode.GetNode("NoText")).SetText(Define.g_TextData[1287]);
+		((WidgetText)RequireWidget("OkText")).SetText(GetPopupText(787, "OK button label"));
+		((WidgetText)RequireWidget("YesText")).SetText(GetPopupText(1286, "Yes button label"));
+		((WidgetText)RequireWidget("NoText")).SetText(GetPopupText(1287, "No button label"));
 	
 	}
 
@@ -527,4 +559,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects a shop index that names no entry of Define.g_ShopItemData, so a bad value is
+	 * reported by the method that received it rather than by a later lookup.
+	 */
+	void CheckShopIndex(int Index, String Caller)
+	{
+		int Size = (Define.g_ShopItemData == null) ? 0 : Define.g_ShopItemData.length;
+		if(Index < 0 || Index >= Size)
+			throw new IllegalArgumentException("BasePopup." + Caller + ": shop index " + Index
+				+ " is outside g_ShopItemData (size " + Size + ")");
+		if(Define.g_ShopItemData[Index] == null)
+			throw new IllegalArgumentException("BasePopup." + Caller + ": shop index " + Index
+				+ " has no shop item data");
+	}
+
+	boolean IsTextIndex(int Index)
+	{
+		return Define.g_TextData != null && Index >= 0 && Index < Define.g_TextData.length;
+	}
+
+	/**
+	 * Returns the text table entry at Index, or throws naming what the text was for and the
+	 * index that was asked for.
+	 */
+	String GetPopupText(int Index, String What)
+	{
+		if(!IsTextIndex(Index))
+		{
+			int Size = (Define.g_TextData == null) ? 0 : Define.g_TextData.length;
+			throw new IllegalStateException("BasePopup: " + What + " text index " + Index
+				+ " is outside g_TextData (size " + Size + ")");
+		}
+		return Define.g_TextData[Index];
+	}
+
+	/**
+	 * Returns the named node of the loaded layout, or throws naming the node that is missing.
+	 */
+	WidgetNode RequireWidget(String Name)
+	{
+		WidgetNode Node = m_WidgetNode.GetNode(Name);
+		if(Node == null)
+			throw new IllegalStateException("BasePopup.LoadData: base_popup_widget has no node \""
+				+ Name + "\"");
+		return Node;
+	}
 }
